Row binding in the question and answer adapter does more than it needs to. Each bind builds a fresh click listener for the row although only the item differs, and the rule that a null text shows as empty is written out twice, once for the question and once for the answer. Please simplify this so that binding only hands a row its item, tap handling is set up once per row view, and the empty-text rule lives in one place. What rows show, which item a tap reports, and the public methods must stay as they are.

Today onBindViewHolder does three jobs at once. It fetches the AIData for the position, it pushes the question and answer into the two text views, and it wires up the tap target with a new View.OnClickListener. Only the first really belongs to the adapter. The second is about the holder's own views, and the third repeats the same setup on every bind although a single value in it ever differs, namely the captured data.

The listener is the more awkward part. RecyclerView reuses holders, so one row view is bound many times while the user scrolls, and each of those binds allocates another anonymous class instance to replace the previous one. The body is identical every time: check the adapter's listener field, then call onItemClick with the captured item. It is rebuilt only because the item is captured as a final local. If the holder remembers which item it shows, the click listener can be created once, when the holder is created, and read that item when the tap arrives.

The smaller duplication is the null handling. The question and the answer each get their own local variable and their own conditional that swaps null for an empty string, with one comment explaining both. The rule matters, because setting empty text also clears whatever the recycled holder showed before, so I want it stated once and applied to both views. A small helper that takes a view and a text does that, and the comment can move with it.

I considered having the click listener ask the holder for its adapter position and then look the item up in the list. That avoids a new field, but it is not equivalent. The position can be unavailable for a moment while a layout is pending, and after setData has swapped the list a tap that lands before the redraw would get no position rather than the item on screen. The present code reports the item that was bound. Keeping the bound AIData in the holder preserves exactly that, without extra guards, so that is the route I take.

The adapter's listener field needs the same care. The present onClick reads it when the tap happens, not when the row is bound, so a listener set after rows are on screen still works and a null one makes the tap do nothing. The once-only listener sits in onCreateViewHolder, which is an instance method of the adapter, so it can keep reading the same field at tap time. I do not copy that reference into the holder, because rows created before a setListener call would then hold a stale value. I also put a short comment on the field, since this timing is easy to break by accident.

Take one holder that is first bound to an item with question "What is a list?" and answer "An ordered collection", and later bound to an item with question "Why?" and a null answer. Under the present lines the second bind sets "Why?" and an empty string, then installs a second listener that captures the second item, so a tap reports the second item. Under the new lines the second bind replaces the remembered item, sets the same "Why?" and the same empty string, and leaves the existing listener alone. A tap then reads the remembered item, which is the second one. The text and the reported item match, with one listener object instead of two.

A tap cannot sensibly arrive before the first bind, since a row is bound before it is put on screen, so the remembered item needs no null check. A null element in the list already fails when its question is read, and it still fails there. Memory use is no worse either: a recycled holder now keeps a reference to its last item through a field, where before the installed listener kept that same reference through its capture.

One difference deserves a check. Since the tap handling now belongs to the adapter that created the holder, a holder handed to another instance of this adapter through a shared recycled view pool would report taps to the first adapter's listener. AIActivity keeps its adapter in a final field, so this probably never arises, but it is worth confirming that no screen shares a pool between two of them.

Nothing callers depend on has to move. AIActivity creates the adapter with no arguments, sets an OnQAClickListener and passes its data to setData, and all of that continues to compile and mean the same. The ViewHodler constructor keeps its signature, and the new bind method is private, which the enclosing adapter can still call. The cast to AIData stays in onBindViewHolder, so elements of the wrong type fail at the same step as before.

A test should bind one holder twice with different items and check that a tap reports the second. It should also bind a null answer after a non-null one and expect empty text, do the same for the question, and replace the adapter's listener after binding to confirm that the new one receives the tap. A last case taps a row with no listener set and expects nothing to happen.

@@ -23,6 +23,10 @@
 
 public class AIQAAdapter extends RecyclerView.Adapter<AIQAAdapter.ViewHodler> {
 
+    /**
+     * Read when a row is tapped, not when it is bound, so it can be set or replaced at any time.
+     * While it is null, a tap does nothing.
+     */
     private OnQAClickListener listener;
 
     /**
@@ -37,12 +41,30 @@
          * The tap target for the row. Taps elsewhere in the row are not handled here.
          */
         private LinearLayoutCompat itemLayout;
+        /**
+         * The item the row shows now, replaced on each bind. A tap reports this item.
+         */
+        private AIData data;
 
         public ViewHodler(View itemView) {
             super(itemView);
             questionView = itemView.findViewById(IdRes.tv_q);
             answerView = itemView.findViewById(IdRes.tv_a);
             itemLayout = itemView.findViewById(IdRes.layout_item);
+        }
+
+        private void bind(AIData data) {
+            this.data = data;
+            showText(questionView, data.getQ());
+            showText(answerView, data.getA());
+        }
+
+        /**
+         * A null text is shown as empty text, which also clears text left over from the holder's
+         * previous item.
+         */
+        private static void showText(AppCompatTextView view, String text) {
+            view.setText(text == null ? "" : text);
         }
     }
 
@@ -52,32 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        final AIData data = (AIData) items.get(position);
-        String question = data.getQ();
-        String answer = data.getA();
-        // A null question or answer is shown as empty text, which also clears text left over from
-        // the holder's previous item.
-        holder.questionView.setText(question == null ? "" : question);
-
-        holder.answerView.setText(answer == null ? "" : answer);
-
-        // A new listener is made on each bind with this row's data captured. The field is read
-        // when tapped, so a null listener means the tap does nothing.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick( data);
-                }
-            }
-        });
+        holder.bind((AIData) items.get(position));
     }
 
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.adapter_ai_q_a_item, parent, false);
-        return new AIQAAdapter.ViewHodler(view);
+        final ViewHodler holder = new ViewHodler(view);
+        // Set once per holder. The holder's item is read when tapped, so rebinding the row needs
+        // no new listener.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick(holder.data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
